Some refusal checks in the password tests can pass on evidence from an earlier attempt. After a wrong password, nothing confirms that no screen was opened, so the later successful sign-in could be credited with a screen the refused one started. The reset form's checks also accept a leftover message, and a form with no password at all is never tried. Each refused attempt should be judged on its own.

In the sign-in test, "secret2" is typed, the button is tapped, and the only thing awaited is the "密码错误" toast. The comment there says that a wrong password keeps the screen open, but nothing checks it. The test then types "secret1", taps again and expects IdentitySwitchActivity from nextStarted(passLogin). That helper probably hands back the oldest started intent not yet read. If the refused attempt showed its toast and also started role choice, the last assertion would read that intent and pass, even if "secret1" itself did nothing.

The reset form has a related weakness. setPass compares the expected text with the latest toast, and that toast may date from a previous call. The present cases avoid the trap only because no two neighbouring calls expect the same message. They also jump from an empty code to a filled password with an empty confirmation, so a form with a valid code and both password fields empty is never submitted. I expect "密码不能为空" there: it is the message already used for an empty confirmation, and its wording fits this case best. The form's own code probably agrees, but the first run of this case has to confirm it.

Take the inputs "123456", "", "" followed by "123456", "secret1", "", both expecting "密码不能为空". With the present setPass, if the second tap showed nothing, the toast from the first would still be the latest and the assertion would pass. With ShadowToast.reset() just before the tap, getTextOfLatestToast() returns null in that situation and the comparison fails. For the sign-in test, suppose "secret2" wrongly starts a screen. Today that slips through to the final assertion; a null check on the next started activity right after the toast stops the test at the attempt that caused it.

I could order the cases so that equal messages never meet, but that leaves a rule in the helper that nobody would notice breaking. Clearing the toasts inside setPass makes each call independent of its neighbours. For the same reason I move the check that no screen starts from the end of the refusal test into setPass. It then runs after every form instead of once after the last, so nothing is lost and a failure points at the form responsible. In the sign-in test the check has to come after waitFor, because the answer is asynchronous and an immediate check would prove nothing.

I do not assert isFinishing() on the password screen, since its state by then depends on what the activity does when it opens the reset screen, which I would have to check first. The comment above the reset cases has to name the empty password as well, and to say that each call fails at the next rule, because the early calls leave later fields empty too. The existing inputs and expected messages stay as they are. What the tests should pin down is a fresh message and no started screen for every refused reset form, and no started screen after the wrong password.

@@ -214,6 +214,9 @@
         // A wrong password keeps the screen open and shows an error toast; the test waits because
         // that answer comes back asynchronously.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the next attempt, so the screen expected below can only come from the
+        // right password.
+        assertNull(shadowOf(passLogin).getNextStartedActivity());
         type(passLogin, R.id.pass_login_pass, "secret1");
         click(passLogin, R.id.click_login_pass);
         assertEquals(IdentitySwitchActivity.class.getName(), screen(nextStarted(passLogin)));
@@ -222,16 +225,16 @@
     @Test
     public void setPassRefusesBadFieldsInOrder() {
         SetPassActivity set = start(SetPassActivity.class, null);
-        // Each call breaks one rule while the earlier fields are valid: phone format, empty code,
-        // empty confirmation, five characters against a six minimum, then a mismatch. The empty
-        // confirmation shows the password-empty message even though the password itself is filled.
+        // Each call fails at the next rule while the earlier ones are met: phone format, empty
+        // code, empty password, empty confirmation, five characters against a six minimum, then a
+        // mismatch. The empty confirmation shows the password-empty message even though the
+        // password itself is filled.
         setPass(set, "1380013800", "", "", "", set.phoneErrorMessage);
         setPass(set, newPhone(), "", "", "", "验证码不能为空");
+        setPass(set, newPhone(), "123456", "", "", "密码不能为空");
         setPass(set, newPhone(), "123456", "secret1", "", "密码不能为空");
         setPass(set, newPhone(), "123456", "12345", "12345", "密码长度不能少于6位");
         setPass(set, newPhone(), "123456", "secret1", "secret2", "确认密码与密码不一致!");
-        // None of the refused forms starts a screen.
-        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -318,7 +321,7 @@
         return visible;
     }
 
-    /** Fills the reset form and taps it once; the toast it shows. */
+    /** Fills the reset form and taps it once; it must show the toast and start no screen. */
     private static void setPass(Activity set, String phone, String code, String pass, String confirm, String toast) {
         // All four fields are typed on every call, so values from the previous call do not carry
         // over.
@@ -326,9 +329,14 @@
         type(set, R.id.set_input_sms_code, code);
         type(set, R.id.set_input_pass, pass);
         type(set, R.id.set_input_confirm_pass, confirm);
+        // Toasts of earlier calls are dropped, so a tap that shows nothing cannot pass on one of
+        // them.
+        ShadowToast.reset();
         click(set, R.id.click_set_pass);
         // The toast is read right after the tap, so each check must run synchronously within the
         // click.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form starts no screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
